The check for whether notifications are on cannot be trusted. It reaches into platform internals, and when that fails it guesses: "off" on versions before Android O, "on" from O onwards. So a user with notifications off may never see the reminder, while a user on an older phone may be nagged although everything is enabled. The check should report the real state as the support library sees it, by the same rule on every Android version. A failed lookup before O should no longer count as "disabled". Existing callers must keep working unchanged.

The question isNotificationEnabled has to answer is simple: may this app post notifications right now? The present code answers it in an odd way. It builds a NotificationManagerCompat, calls areNotificationsEnabled() on it, and throws the result away. Then it branches on Build.VERSION.SDK_INT and works out the answer a second time through one of two private reflective helpers. The answer I want is already produced in the function; it simply never reaches the caller.

Below O the work goes to isEnabledByAppOps. It loads the AppOpsManager class by name, looks up checkOpNoThrow with two ints and a string, reads the OP_POST_NOTIFICATION field, and compares the result with MODE_ALLOWED. Any exception on that route lands in an empty catch, and the function returns false. A missing field or a renamed method therefore looks exactly like a user who has switched notifications off.

From O on, isEnabledByService takes over. It fetches getService from the runtime class of the NotificationManager, forces it accessible, invokes it, and then looks for areNotificationsEnabledForPackage on the runtime class of whatever came back. Each of those steps depends on members that are not public API, which newer platform versions may restrict. Here the empty catch is followed by return true, so a refused lookup looks like a user who has everything enabled.

The two fallbacks point in opposite directions, and that is the heart of the problem. The caller gets a Boolean with no hint that it is a guess. On older systems the guess leads towards prompting, and on newer ones it leads towards silence. The newer case worries me more, because a reminder that never appears is hard to notice: nothing crashes, nothing is printed, and the function merely claims that all is well.

Take a device on API 31 with notifications switched off, and suppose the lookup of areNotificationsEnabledForPackage is refused. Under the present code 31 is not below 26, the value of O, so isEnabledByService runs, the exception is swallowed, and the result is true. The reminder is then not shown to the very user it is meant for. With the compat result returned directly, the same device gives false, because the library asks the platform through its supported route.

Now take a device on API 23 with notifications on, where reading OP_POST_NOTIFICATION throws. Today isEnabledByAppOps swallows the exception and returns false, so the app believes notifications are off and may show the dialog to somebody who has nothing to fix. With the new body the answer is whatever areNotificationsEnabled() reports, which is true for that user. Where the helpers succeed today I expect the answers to agree, since both routes ask about the same package-level setting.

So the function becomes a single return of NotificationManagerCompat.from(context).areNotificationsEnabled(). I considered keeping the reflective helpers and only making their fallbacks agree, say both true. That would cure the inconsistency but not the silence on newer systems, where the reflective route is the fragile part. Another option is to use the compat call first and the helpers as a second opinion, but then I would need a rule for disagreements, and I have no reason to trust the reflective answer over the supported one.

I also considered calling the platform NotificationManager directly. It has its own public areNotificationsEnabled() method, but only from API 24, so a version branch would have to stay and something would still be needed underneath it. The compat class exists to hide that branch, it is already imported, and the function already calls it. Using its result adds no dependency and takes a decision out of this file that does not belong here.

The one change of meaning I should be open about is the failure case on older systems. At present a failed lookup below O yields false. The library, as I understand it, treats a state it cannot determine there as enabled, so such a device would move from "disabled" to "enabled". I think that is right for a reminder: nagging someone on the strength of a failed lookup is worse than staying quiet. It also matches the choice isEnabledByService already makes for newer versions.

No new exception path appears. The compat call already runs unguarded at the top of isNotificationEnabled, before either helper is reached, so anything it could throw can be thrown today. For the same reason there is no extra cost; the function does less work than before. The signature, the @JvmStatic annotation and the non-null Context parameter all stay, so callers from Kotlin or Java compile as they do now.

Once the function returns the compat result, isEnabledByAppOps and isEnabledByService have no purpose. Both are private, so nothing outside the object can depend on them, and keeping them would invite somebody to wire them in again. They go entirely, including the @SuppressLint("PrivateApi") annotation, which only exists to quiet the warning about the very practice I am dropping. That leaves the daily reminder followed directly by openNotificationSettings.

The imports follow from that. SuppressLint, AppOpsManager, NotificationManager, ApplicationInfo, Field and Method serve only the reflective checks, so they leave with them. Build has to be treated with more care: the version comparison disappears from the check, but opening the settings screen probably still differs by version, so that import stays. NotificationManagerCompat stays as well, now for a result that is actually used. A compile confirms whether the set is right.

The comment at the head of the file describes a choice of reflective checks by API level and names OP_POST_NOTIFICATION and areNotificationsEnabledForPackage. That would become false, so it has to say where the answer comes from now, while the sentences about the timestamp and the dialog keep their meaning. The inline remark about the two paths falling back differently goes too, since there is only one path. In its place I want a short comment giving the reason for relying on the library, so the reflection does not creep back.

Tests should pin down the answer at the boundary that used to matter: with notifications disabled for the package, isNotificationEnabled returns false on an API level below 26 and on one at or above it, and with them enabled it returns true on both. A recent system version deserves a manual look, because that is where the reflective lookup is most likely to be refused: switch notifications off in the system settings, open the screen that triggers the reminder, and see the dialog. If a dialog was shown within the past day, the stored time may hold it back, so the check should start from cleared app data.

@@ -1,45 +1,28 @@
 /*
  * Checks whether the app may post notifications and prompts the user to turn them on.
- * isNotificationEnabled picks a reflective check by API level: below O it asks AppOpsManager about
- * OP_POST_NOTIFICATION, and from O on it calls areNotificationsEnabledForPackage on the
- * notification manager's service object. remindIfNotificationsDisabled combines that result with a
+ * isNotificationEnabled returns what NotificationManagerCompat reports for this package, by the
+ * same rule on every API level. remindIfNotificationsDisabled combines that result with a
  * timestamp kept in SharedPreferencesUtil. It then shows a dialog whose positive button opens the
  * system notification settings for this package.
  */
 package com.telnovan.huangmei.utils
 
-import android.annotation.SuppressLint
-import android.app.AppOpsManager
-import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import com.telnovan.huangmei.R
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 object NotificationsCheckUtil {
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean {
-        val notificationManagerCompat: NotificationManagerCompat =
-            NotificationManagerCompat.from(context)
-        notificationManagerCompat.areNotificationsEnabled()
-        // The two paths fall back differently when reflection fails: the app-ops check yields
-        // false (disabled) and the service check yields true (enabled).
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            isEnabledByAppOps(
-                context
-            )
-        } else {
-            isEnabledByService(
-                context
-            )
-        }
+        // The support library already handles the differences between API levels. Asking it avoids
+        // reflection on platform internals, which newer versions may refuse and which would leave
+        // this check guessing.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     @JvmStatic
@@ -67,69 +50,6 @@
             )
             showEnableDialog(ctx)
         }
-    }
-
-    private fun isEnabledByAppOps(context: Context): Boolean {
-        val appOps: AppOpsManager =
-            context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val appInfo: ApplicationInfo = context.getApplicationInfo()
-        val pkg = context.getApplicationContext().packageName
-        val uid: Int = appInfo.uid
-        var appOpsClass: Class<*>? = null
-        try {
-            appOpsClass = Class.forName(AppOpsManager::class.java.name)
-            // checkOpNoThrow and the OP_POST_NOTIFICATION constant are reached by name through
-            // reflection. Because the field is static, the argument passed to get is ignored.
-            val checkOpNoThrowMethod: Method = appOpsClass.getMethod(
-                "checkOpNoThrow", *arrayOf<Class<*>>(
-                    Integer.TYPE, Integer.TYPE, String::class.java
-                )
-            )
-            val opPostNotificationValue: Field =
-                appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-            val value: Int = opPostNotificationValue.get(Int::class.java) as Int
-            // Only MODE_ALLOWED counts as enabled. Any other mode, or any exception during lookup
-            // or invocation, gives false.
-            return checkOpNoThrowMethod.invoke(
-                appOps,
-                value,
-                uid,
-                pkg
-            ) as Int == AppOpsManager.MODE_ALLOWED
-        } catch (e: Exception) {
-        }
-        return false
-    }
-
-    @SuppressLint("PrivateApi")
-    private fun isEnabledByService(context: Context): Boolean {
-        val appInfo: ApplicationInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid: Int = appInfo.uid
-        try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // setAccessible lets these calls go through even where the methods are not public. The
-            // per-package query is looked up on the runtime class of the object that getService
-            // returns.
-            val getService: Method = notificationManager.javaClass.getDeclaredMethod("getService")
-            getService.setAccessible(true)
-            val iNotificationManager: Any = getService.invoke(notificationManager)
-            val areNotificationsEnabledForPackage: Method =
-                iNotificationManager.javaClass.getDeclaredMethod(
-                    "areNotificationsEnabledForPackage", String::class.java, Integer.TYPE
-                )
-            areNotificationsEnabledForPackage.setAccessible(true)
-            return areNotificationsEnabledForPackage.invoke(
-                iNotificationManager,
-                pkg,
-                uid
-            ) as Boolean
-        } catch (e: Exception) {
-        }
-        // If any reflective step fails, notifications are assumed enabled, so no reminder is
-        // shown.
-        return true
     }
 
     @JvmStatic
